The RGB scene page handles bad starting conditions poorly. Without a current device it opens looking normal, yet the colour picker and brightness slider do nothing and no reason is recorded. Opened without arguments, it crashes with a bare null pointer. A wrong object passed as the scene gives a cast error that never says which argument was at fault. Sending a colour with no device crashes too. Controls that cannot work should look unavailable, missing arguments should mean no scene is being edited, a deviceless send should be refused, and each failure should be explained clearly.

The page depends on two things it does not control: the current device from the application object and the scene in the fragment arguments. Both can be wrong when the page opens, and init treats the cases very differently. One is swallowed without a word, another crashes with no explanation, and a third crashes with an explanation that leaves out the useful part. I want each of them to end in a defined state and to leave a message that identifies the cause.

The silent case is the missing device. When getDeviceInfo returns null, init returns at once, before initImpl and before either setOnColorPickerChangeListener or setProgressChangedListener is reached. The layout is already on screen, so the user gets a colour picker and a slider that appear normal but are connected to nothing by this class. Nothing is logged, so someone examining the page later cannot tell this state from a light that ignores its commands.

Returning early is still the right decision. The hooks exist to talk to a light, and initImpl in the subclasses probably assumes that mDeviceDto is set, so running it anyway would only move the failure somewhere less obvious. What is missing is the outward sign. I keep the return where it is and, just ahead of it, log the reason and put both widgets into a disabled, dimmed state.

A toast is the obvious alternative for telling the user. It needs a sentence in the user's language, which belongs in string resources rather than in this class, and a hard-coded one would be wrong for some users. Disabling and dimming need no text, and they stay true for as long as the page is open, whereas a toast vanishes. The log line carries the precise reason for whoever maintains the app.

I set the alpha as well as the enabled flag because both widgets are custom views. I have not checked whether LinearColorPicker or LightBrightnessSeekBarView draws itself differently when disabled, or whether either one honours the flag when touched. The alpha makes the state visible regardless. If a touch still moves a thumb, nothing reaches the light through this class, since the listeners are never attached on that path.

The second case is the arguments bundle. The present line calls getSerializable directly on the result of getArguments, so a fragment opened with no bundle throws a NullPointerException after initImpl has already run. The comment above it states that arguments must be present, but the same comment says the scene itself may be absent, with the slider keeping its own start value and picked colours not stored. The page therefore already has a meaning for having no scene.

A missing bundle carries exactly as much information as a bundle without the scene key, so I give it the same result: readEditScene returns null and init carries on to attach the listeners. The difference is that a missing bundle is also logged, because it probably points to a mistake in the host. An absent key stays quiet, since that is an accepted way to open the page and a message there would be noise.

The third case is a bundle whose common_light_edit_scene entry is some other serializable type. Today the cast fails with a ClassCastException that mentions the classes but not the key or the page. Here I do not want to fall back to null. A host that put something under that key meant a scene to be edited, and continuing would let the user pick colours that are never stored. Failing loudly is better than losing the edit.

So that case throws an IllegalStateException carrying the fragment class, the argument key, the expected class and the class actually found. The exception type changes from ClassCastException, which matters only to code that catches it, and I would not expect any to do so. A valid PackageSceneInfo is returned as the same object as before, which is important because the host may hold on to that instance and read it afterwards.

The last weak point is setSendRGB. It is public, so a subclass or host can call it even when init stopped early. After the throttle check it logs a send, stamps mLastSetTime and then dereferences mDeviceDto, which throws. The log therefore claims a send that never took place, and the timestamp records one too. I refuse the send before any of that, with a message naming the colour that was not sent.

I place the refusal after the throttle test and ahead of the stamp. A refused colour then never counts as an accepted one, and the existing rule for dropped colours is left as it is. Catching exceptions around the hooks would be the broader option, but that would also hide genuine faults in the subclasses. A missing device is the one condition this class can recognise by itself, so that is the only one it handles.

Take setSendRGB(0xFFFF0000, true) with mDeviceDto null. Under the present lines the throttle is skipped, "-sendColor-" is logged, mLastSetTime takes the current time and isRGBState throws a NullPointerException. Under the new lines the message says colour #ffff0000 was not sent because there is no current device, mLastSetTime keeps its earlier value, and the method returns. With a device set, the same call passes the new check and proceeds to the log, the stamp and the state test.

For init, take a bundle holding the string "abc" under common_light_edit_scene. At present the cast fails with the two class names and no hint of the key. With the change the message names common_light_edit_scene, the scene class and java.lang.String. With null arguments, the present line throws, while the new one logs, leaves mEditScenesInfo null and reaches the listener calls. Several fragments extend this class, so using the runtime class name in every message shows which page is affected.

Tests should pin down the boundaries between these outcomes. With no device, both widgets are disabled, initImpl is not called and setSendRGB reaches neither openLightRGB nor setRGB. With a device and null arguments, init completes and the scene is null. With a scene of the right type, the field holds the very instance that was passed. With a wrong type, the exception message contains the key. The abstract methods and public fields keep their signatures, so the existing subclasses need no adjustment.

@@ -4,6 +4,10 @@
  * initImpl, reads the scene being edited from the arguments and only then attaches itself as
  * listener to both widgets. Colour sends are throttled by time. A touch start on either widget
  * clears the panel client queue and switches the light to RGB first.
+ *
+ * Without a current device the page cannot drive any light: init stops before initImpl, both widgets
+ * are disabled and dimmed, and colour sends are refused. Each of these cases is logged with the name
+ * of the concrete fragment.
  */
 package cn.welnovel.lhzm.ui.fragment.base;
 
@@ -31,7 +35,22 @@
     public LightBrightnessSeekBarView seekbarBrig;
 
 
+    /**
+     * Argument key under which the host passes the scene being edited.
+     */
+    private static final String ARG_EDIT_SCENE = "common_light_edit_scene";
+    /**
+     * Opacity of the widgets while there is no device they could control.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    /**
+     * The scene being edited, or null when the host passed none.
+     */
     public CommonLightScenesInfo.PackageSceneInfo mEditScenesInfo;
+    /**
+     * The light this page controls, or null when there was no current device on init.
+     */
     public DevicelistInfo.DeviceInfo mDeviceDto ;
     /**
      * Time of the last colour actually sent. It starts at 0, so the first change always passes the
@@ -58,18 +77,53 @@
     protected void init(Bundle savedInstanceState) {
         mDeviceDto = MyApplication.getApp().getDeviceInfo();
         if (mDeviceDto == null) {
+            // The widgets stay without listeners, so show that they cannot be used.
+            LogUtil.e(getClass().getName() + ": no current device, colour and brightness controls are disabled");
+            disableControls();
             return;
         }
         initImpl();
         if(getActivity() instanceof WifiLightAddScenesActivity) {
             mDelayTime = mDelayTime + 300;
         }
-        // Arguments must be present. The scene itself may be absent, in which case the slider
-        // keeps its own start value and picked colours are not stored anywhere.
-        mEditScenesInfo = (CommonLightScenesInfo.PackageSceneInfo) getArguments().getSerializable("common_light_edit_scene");
+        // The arguments or the scene in them may be absent, in which case the slider keeps its own
+        // start value and picked colours are not stored anywhere.
+        mEditScenesInfo = readEditScene();
         setEditScenesView(mEditScenesInfo);
         colorPiclerRgb.setOnColorPickerChangeListener(this);
         seekbarBrig.setProgressChangedListener(this);
+    }
+
+    /**
+     * Reads the scene being edited from the arguments.
+     *
+     * @return the scene passed by the host, or null when there are no arguments or no scene in them
+     * @throws IllegalStateException if the argument holds something other than a scene. Going on
+     *                               without it would silently lose the colours the user picks.
+     */
+    private CommonLightScenesInfo.PackageSceneInfo readEditScene() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            LogUtil.e(getClass().getName() + ": opened without arguments, no scene is being edited");
+            return null;
+        }
+        Object scene = arguments.getSerializable(ARG_EDIT_SCENE);
+        if (scene != null && !(scene instanceof CommonLightScenesInfo.PackageSceneInfo)) {
+            throw new IllegalStateException(getClass().getName() + ": argument \"" + ARG_EDIT_SCENE
+                    + "\" must be a " + CommonLightScenesInfo.PackageSceneInfo.class.getName()
+                    + " but is a " + scene.getClass().getName());
+        }
+        return (CommonLightScenesInfo.PackageSceneInfo) scene;
+    }
+
+    /**
+     * Disables and dims both widgets, for a page that has no light to control.
+     */
+    private void disableControls() {
+        colorPiclerRgb.setEnabled(false);
+        colorPiclerRgb.setAlpha(UNUSABLE_ALPHA);
+        seekbarBrig.setEnabled(false);
+        seekbarBrig.setAlpha(UNUSABLE_ALPHA);
     }
 
     public void setEditScenesView(CommonLightScenesInfo.PackageSceneInfo sceneInfo) {
@@ -112,6 +166,12 @@
         // Colours arriving within mDelayTime of the last accepted send are dropped, except the
         // final one on release (passed with isFillDelay true).
         if (!isFillDelay && currTime - mLastSetTime < mDelayTime) return;
+        // Refused before the time is recorded, so that it never counts as a colour that was sent.
+        if (mDeviceDto == null) {
+            LogUtil.e(getClass().getName() + ": colour #" + Integer.toHexString(color)
+                    + " not sent, there is no current device");
+            return;
+        }
         LogUtil.e("-sendColor-");
         mLastSetTime = currTime;
         if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {  //如果灯没打开，需要先打开灯
